The rate-us icon test only checks that "yes" opens the store page and stores the rating. Its comment says this rating lets a later back press leave without asking, but no test shows that. Nothing shows it for a fresh home screen either. The rating given from the icon and the back-press rate prompt could drift apart unnoticed. We want a test that pins this promise down.

Today rateUsIconYesOpensTheStorePage taps iv_rate_us and checks the dialog title. It presses the positive button and checks the market:// intent. It then reads main.ratingPrefs for rating=true and checks that the activity is not finishing. Its comment claims the stored flag "is what lets a later back press leave without asking". The test stops at the preference value, so that claim is only inferred. backAsksToRateUntilRatedThenLeaves covers the path where the rating is given from the back-press dialog itself. The icon is a second way in. If the icon and onBackPressed ever read or write different keys or preference files, every current test would still pass.

I want a dedicated test that rates through the icon and then presses back. It should check that the activity finishes and that no new dialog appears. A second fresh activity should then leave on back just as quickly, which shows the choice lives in preferences that outlive the instance. This follows rateUsNeverLeavesAndIsNotAskedAgain, which does the same for "never". I could tack the back press onto the end of the icon test. But that test ends by asserting the activity is not finishing, and I would rather leave its checks intact. A separate test reads more plainly.

The "back finishes and the latest dialog is still the old one" check would now appear a third time. So I am adding a small helper next to click and clickButton. It presses back, idles the main looper like the other helpers, asserts isFinishing, and asserts that ShadowAlertDialog.getLatestAlertDialog() still equals the dialog passed in. The idle matters: a dialog posted from onBackPressed would otherwise show up only after the assert and be missed. I am not rewriting the two existing tests to use the helper, because that would spread this change beyond its one purpose.

Take the new test's flow. After the icon's yes, the latest dialog is the rate dialog D, and the store intent has been consumed. With the current behaviour, back should finish the activity and leave D as the latest dialog. The fresh activity from start() should do the same. If onBackPressed looked at a different flag than the icon sets, the first back press would show a new rate dialog. isFinishing would be false and the latest dialog would no longer be D, so the helper fails on its first assert. I also assert the market:// data string of the icon's intent before pressing back. That way a silently skipped positive button cannot pass for a stored rating.

Edge cases are few. setUp resets AdManager.advertise to null, so no interstitial step can run on back. The fresh activity is built after the rating is stored, so it reads the saved preference rather than any in-memory state. The helper idles after back, while the existing tests do not idle there. That only makes the check stricter and changes nothing in those tests.

@@ -76,6 +76,17 @@
     private void clickButton(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back and checks that the activity finishes at once, with last still the latest
+     * dialog, so back showed no new one.
+     */
+    private void backLeavesWithoutAsking(ActivityMain main, AlertDialog last) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The next intent started, past the system's permission requests. */
@@ -192,6 +203,21 @@
     }
 
     @Test
+    public void ratingFromTheIconLetsBackLeaveAtOnce() {
+        ActivityMain main = start();
+        click(main, R.id.iv_rate_us);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + app.getPackageName(),
+                shadowOf(main).getNextStartedActivity().getDataString());
+
+        // The icon's yes stores the same rating that back reads, so back leaves without asking,
+        // and a fresh activity reading the same preferences does too.
+        backLeavesWithoutAsking(main, dialog);
+        backLeavesWithoutAsking(start(), dialog);
+    }
+
+    @Test
     public void backAsksToRateUntilRatedThenLeaves() {
         ActivityMain main = start();
         // With no rating stored, the first back press shows the rate dialog instead of finishing.
